When the server sends exactly three categories and one of them is already "明日预告", the category row adds its own "明日预告" as well, so the same shortcut appears twice. The row should show that entry once, using the server's version.

addCategoryChild_2 decides whether to fill the row purely on size: if categoryList holds three entries, it builds a "明日预告" Category with id "6" as the fourth. It never looks at what the three entries are. That works while the server leaves this category out, but nothing in the condition protects the case where the server already supplies it.

Take a list with ids "4", "3" and "6", the last named "明日预告". Today the size is 3, so a second entry with id "6" and the same name joins the list and the user gets two identical shortcuts. With the extra check the fill-in is skipped and the list stays at three, with the server's own entry kept. A list with ids "4", "3" and "49" under other names still has size 3 and no match, so it gets the fourth entry exactly as it does now.

I match on either the id or the name. The id alone would miss a server entry that carries the same label under another id, which the user would still see as a duplicate. The name alone would miss id "6" under a different label, which probably leads to the same goods. Writing the comparison with the literal first also keeps an entry with no id or no name from failing the check. I prefer this to removing duplicates across the whole list, because that could drop server entries that are repeated on purpose, and the only duplicate this method creates is its own.

The visible difference is that such a list now yields three entries rather than four. The search screens call addLineCategory, which probably leads here, and they need no change. The comment above the condition promises a fourth entry for any list of three, so it has to state the exception. Tests should pin down three unrelated entries, three with id "6", three with only the name matching, and a list of another size.

@@ -173,9 +173,10 @@
      * four.
      */
     private void addCategoryChild_2() {
-        // A list of exactly three gets a fourth "明日预告" entry with id "6" and bundled icons. For
-        // example, three server categories become four cells, provided none of them is named "更多".
-        if (categoryList.size() == 3) {
+        // A list of exactly three gets a fourth "明日预告" entry with id "6" and bundled icons, unless
+        // the server already sent that entry. For example, three other server categories become four
+        // cells, provided none of them is named "更多".
+        if (categoryList.size() == 3 && !hasTomorrowCategory()) {
             Category tomorrow = new Category();
             tomorrow.setId("6");
             tomorrow.setName("明日预告");
@@ -225,6 +226,18 @@
     }
 
 
+    /**
+     * True when the current list already holds the "明日预告" entry, matched by its id or its name.
+     */
+    private boolean hasTomorrowCategory() {
+        for (Category category : categoryList) {
+            if ("6".equals(category.getId()) || "明日预告".equals(category.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
